Many screens show text such as "可用库存：12" with the label part in bold. Today every caller has to count the label's characters and pass them as a fixed range, so rewording a label silently styles the wrong characters.

Let callers set the text style or the color of the label without giving positions. The label runs from the start of the text to the first separator, which is a full-width colon unless the caller picks another character. The separator stays unstyled by default, with an option to include it. Text without a label should come back unstyled. Existing helpers must behave exactly as before.

Both `styleRange` and `colorRange` copy the text into a new `SpannableString` and call `setSpan` with the `start` and `end` they receive. They know nothing about the structure of the text, so the caller has to translate "the label" into two numbers. Callers do this by hand today: `ItemArrivalProductBean` passes 0 and 4 for text starting with "可用库存：", and `ItemErpBean` passes 0 and 2 for text starting with "仓库：".

The trouble is that the number repeats something the string already says, and nothing keeps the two in agreement. With `styleRange("可用库存：12", 1, 0, 4)` the bold span covers exactly "可用库存". If someone rewords the label to "当前可用库存" and leaves the 4 alone, the same call makes only "当前可用" bold. It compiles and throws nothing, so the mistake shows up only when somebody looks at the screen.

The label's end can be computed, because these texts put a full-width colon between label and value. I will add `styleLabel` and `colorLabel`, both of which get the end position from one private function, `labelEnd`, that looks for the first separator. For "可用库存：12" the colon is at index 4, so `styleLabel` with type 1 gives the range from 0 to 4, the same as today's call. For "当前可用库存：12" the colon is at index 6, and the whole label is bold without anyone changing a number.

Callers do not agree on whether the colon belongs to the styled part. `ItemCommodityPushBean` passes 0 and 2 for "ID：", which leaves the colon plain, while `ItemBannerBean` passes 0 and 3 for the same prefix, which includes it. A helper that fixed one convention could not replace the other calls without changing how they look. So I want an `includeSeparator` parameter that defaults to false, as most of those calls leave the colon out. For "ID：7" the label range is then 0 to 2 by default and 0 to 3 with the option set.

I considered letting `styleRange` and `colorRange` work out the end themselves when it is omitted. That would give one function two meanings, and `start` would make little sense in the second one. Separate functions keep the range helpers exactly as they are, and the new ones can simply delegate to them, so the span classes and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are still chosen in one place each. Searching for a label string passed by the caller would also work, but the caller would then have to write the label twice.

A few inputs need a decided answer. When the separator is missing, `indexOf` returns -1, which must never reach `setSpan` as an end position, so `labelEnd` returns 0 and the helpers return `toSpannable(text)` with no span. The same happens for "：12" by default, because the label is empty; with `includeSeparator` set, the end is 1 and only the colon is styled. Only the first separator counts, so a value that contains a colon itself does not extend the label. The separator is a `Char`, which rules out an empty separator and makes the included length always 1.

The default separator is used by both public functions, so it becomes a private constant at the top of the object. The header comment lists the helpers that take the text as their first argument, and that list would become incomplete, so it has to name the two new ones and say how they find their range. The advice about combining styles remains true: each new helper also returns a fresh `SpannableString`, and a second span still goes on with another `setSpan` call.

Tests should read the spans back and check their start and end. The cases worth pinning down are "可用库存：12" giving 0 to 4, "ID：7" with and without the separator, a custom separator such as '-', a second colon inside the value, and no spans at all for text without a separator or with an empty label. `SpannableString` is an Android class, so these tests probably need a device or a simulated Android runtime. Moving the existing callers over can follow separately, since their calls keep working unchanged.

@@ -2,9 +2,12 @@
  * Wraps a plain string in a new SpannableString and attaches one or two spans over a chosen
  * character range: relative size, foreground color or text style. It also provides a helper that
  * turns null-like text into a default. Each helper takes a String (receiver, or first argument
- * for styleRange, colorRange, toSpannable and nullToDefault); all but nullToDefault return a fresh
- * SpannableString, so two helpers cannot be chained on one result. To combine styles, call
- * setSpan again on the returned object.
+ * for styleRange, styleLabel, colorRange, colorLabel, toSpannable and nullToDefault); all public
+ * helpers but nullToDefault return a fresh SpannableString, so two helpers cannot be chained on
+ * one result. To combine styles, call setSpan again on the returned object.
+ *
+ * styleLabel and colorLabel find their range themselves: it is the label in front of the first
+ * separator, as in "label：value".
  */
 package app.adapters
 
@@ -15,6 +18,9 @@
 import android.text.style.StyleSpan
 
 object SpanUtils {
+
+    // Full-width colon, as used between label and value in "可用库存：12".
+    private const val LABEL_SEPARATOR = '：'
 
     /**
      * 对 [start, end) 范围应用字号缩放，proportion 为放大倍率
@@ -34,6 +40,19 @@
             setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+    }
+
+    /**
+     * 对第一个 [separator] 之前的标签应用颜色，[includeSeparator] 为 true 时包含分隔符；没有标签时不应用颜色
+     */
+    fun colorLabel(
+        text: String,
+        color: Int,
+        separator: Char = LABEL_SEPARATOR,
+        includeSeparator: Boolean = false
+    ): SpannableString {
+        val end = labelEnd(text, separator, includeSeparator)
+        return if (end > 0) colorRange(text, color, 0, end) else toSpannable(text)
     }
 
     /**
@@ -121,4 +140,28 @@
             setSpan(StyleSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * 对第一个 [separator] 之前的标签应用样式，[includeSeparator] 为 true 时包含分隔符；没有标签时不应用样式
+     */
+    fun styleLabel(
+        text: String,
+        type: Int,
+        separator: Char = LABEL_SEPARATOR,
+        includeSeparator: Boolean = false
+    ): SpannableString {
+        val end = labelEnd(text, separator, includeSeparator)
+        return if (end > 0) styleRange(text, type, 0, end) else toSpannable(text)
+    }
+
+    private fun labelEnd(text: String, separator: Char, includeSeparator: Boolean): Int {
+        // Exclusive end of the label, which always starts at 0. A result of 0 means that there is
+        // nothing to style. Later separators belong to the value.
+        val index = text.indexOf(separator)
+        return when {
+            index < 0 -> 0
+            includeSeparator -> index + 1
+            else -> index
+        }
+    }
 }
